There is no way to remove a favorite today. A favorite can be loaded by its course, chapter and question, inserted and updated, but un-favoriting a question has to be done outside this class with hand-written SQL. Clearing a whole chapter's favorites has the same gap. The data layer should be able to remove one favorite by those three ids, and remove all favorites of one chapter within one course, leaving other courses untouched. Each should report how many rows went, or that the removal failed, in the same way updates already do.

The DAO treats a favorite as the triple of course, chapter and question. The single-key methods `load(String)` and `update(Favorite, String)` just throw "unimplemented.". The class offers loading by the triple, loading by chapter, loading with a free selection, counting per chapter, inserting and updating with a selection. Nothing removes a row. The service layer that uses this DAO can mark a question as a favorite and refresh it, but it cannot take that back. The write side of the class is only half done.

I want two operations that match how favorites are identified. The first removes exactly one favorite, given course, chapter and question. The second removes every favorite of one chapter inside one course. The second is the bulk counterpart of `loadFavoriteCountList`, which already groups a course's favorites by chapter. A "clear this chapter" action in the UI would naturally pair with that map.

For the single-row case, the natural signature is `delete(long courseid, long chapterid, long question)`, mirroring `load(long, long, long)`. For the chapter case it is `delete(long courseid, long chapterid)`. I deliberately do not add a chapter-only removal mirroring `load(long chapterid)`. That loader matches the chapter across all courses, and its own comment says so. A removal with that reach would silently wipe favorites in courses that happen to reuse a chapter id. Requiring the course keeps the removal scoped.

Both removals should go through one private helper that opens the writable database, acquires a reference, runs the delete and releases the reference in `finally`. That is the same shape as `insert` and `update(Favorite, String, String[])`. It also keeps the same error convention as `update`: a result of -1 means the call threw and was logged, otherwise the result is the number of rows removed.

There are a few ways to run the delete. The base class exposes `select`, `insert`, `update` and `rawQuery` helpers, and it may well have a delete helper too, but that still has to be checked. I would rather not guess at its signature. The `SQLiteDatabase` that `db` holds already offers `delete(table, whereClause, whereArgs)`, which returns the affected row count. That is a plain Android API on an object the file already uses.

Running raw SQL through `rawQuery` would be wrong, because it is meant for queries and would not report a count. I also name the helper `deleteRows` rather than plain `delete`. A private method shaped like `delete(String, String[])` could collide with a public one the base class may declare, and a weaker access modifier on an override would not compile.

The selection for one favorite is currently an inline string in `load(long, long, long)`. It reads course, then chapter, then question, each as `=?`. If the delete builds its own copy, the two can drift. Someone could add a condition to one and not the other, and then `load` would find a row that `delete` cannot remove, or the reverse. So I pull that string into a private constant, `SELECTION_QUESTION`, and use it in both places.

The constant is built from the same column constants in the same order, so the text `load` sends to SQLite stays identical: `course=? AND chapter=? AND question=?`. The argument array in `load` is unchanged, and the delete builds its array in the same order. The chapter removal gets its own constant, `SELECTION_CHAPTER`, matching `course=? AND chapter=?`, with course first in both the text and the arguments.

Nothing that exists today changes behaviour. `load`, `loadList`, `loadFavoriteCountList`, `insert` and `update` keep their bodies and results. The two new public methods are plain overloads with new parameter lists. They sit alongside `load(String)` and `update(Favorite, String)` without touching them. Callers in the service layer compile as before. The class comment needs a sentence saying that removal works by the same three ids, or by course and chapter together. Otherwise it only talks about lookups.

Here is an example with values. Suppose course 2 holds three favorite rows in chapter 5 and one in chapter 7, and course 3 has one favorite in chapter 5. Today `loadFavoriteCountList(2)` gives {5=3, 7=1}, and there is no call that changes that.

With the new lines, `delete(2, 7, q)` on the question favorited in chapter 7 returns 1. After it, `loadFavoriteCountList(2)` gives {5=3}, and `load(2, 7, q)` returns null. Calling `delete(2, 7, q)` again returns 0, not -1, because nothing matched and nothing threw. `delete(2, 5)` returns 3, and course 2's map then comes back null, since the count query finds no rows. Course 3's favorite in chapter 5 is still returned by `load(3, 5, its question)`.

Edge cases follow from the shape of the queries. If duplicate rows exist for the same triple, `load` returns only the first, as its comment says. The single-favorite delete removes all of them, because the selection matches every such row, and the count reflects that. That is the desired outcome for un-favoriting. Ids are passed through `String.valueOf` as bound arguments, exactly like the loaders, so no quoting issues arise.

A test should insert a few favorites across two courses sharing a chapter id. It should check the return counts of both removals, including 0 for a missing favorite. It should confirm that the other course's rows survive a chapter removal, and that `load` by the triple returns null afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Favorites are identified by course, chapter and question together. Lookups by the single key are
- * not supported.
+ * not supported. A favorite is removed by the same three ids, and all favorites of one chapter of a
+ * course can be removed at once by course and chapter together.
  */
 public class FavoriteDao extends BaseDao<Favorite> {
 
@@ -35,6 +36,16 @@
             COLUMN_QUESTION, COLUMN_UPDATE_TIME
     };
     private static final String TAG = FavoriteDao.class.getSimpleName();
+    /**
+     * Matches one favorite by course, chapter and question. Shared by load and delete so both pick
+     * the same rows.
+     */
+    private static final String SELECTION_QUESTION = COLUMN_COURSE + "=? AND " + COLUMN_CHAPTER
+            + "=? AND " + COLUMN_QUESTION + "=?";
+    /**
+     * Matches every favorite of one chapter within one course.
+     */
+    private static final String SELECTION_CHAPTER = COLUMN_COURSE + "=? AND " + COLUMN_CHAPTER + "=?";
 
     public FavoriteDao(SQLiteOpenHelper dbOpenHelper) {
         this.dbOpenHelper = dbOpenHelper;
@@ -56,7 +67,7 @@
         Favorite dto = null;
         Cursor cursor = null;
         // All three ids must match. If several rows match, only the first is returned.
-        String selection = COLUMN_COURSE + "=? AND " + COLUMN_CHAPTER + "=? AND " + COLUMN_QUESTION + "=?";
+        String selection = SELECTION_QUESTION;
         String[] selectionArgs = new String[]{String.valueOf(courseid), String.valueOf(chapterid),
                 String.valueOf(question)};
         try {
@@ -244,6 +255,25 @@
         return result;
     }
 
+    /**
+     * Removes the favorite of one question. Returns the number of rows removed, 0 when the
+     * question was not a favorite, or -1 when the delete threw.
+     */
+    public int delete(long courseid, long chapterid, long question) {
+        String[] selectionArgs = new String[]{String.valueOf(courseid), String.valueOf(chapterid),
+                String.valueOf(question)};
+        return deleteRows(SELECTION_QUESTION, selectionArgs);
+    }
+
+    /**
+     * Removes every favorite of one chapter within one course. Other courses that share the
+     * chapter id keep theirs. Returns the number of rows removed or -1 when the delete threw.
+     */
+    public int delete(long courseid, long chapterid) {
+        String[] selectionArgs = new String[]{String.valueOf(courseid), String.valueOf(chapterid)};
+        return deleteRows(SELECTION_CHAPTER, selectionArgs);
+    }
+
     @Override
     public Favorite convert(Cursor cursor) {
         Favorite dto = new Favorite();
@@ -274,4 +304,25 @@
 
         return values;
     }
+
+    private int deleteRows(String selection, String[] selectionArgs) {
+        // -1 means the delete threw. Otherwise it is the number of rows removed.
+        int result = -1;
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            db.acquireReference();
+
+            result = db.delete(TABLE_NAME, selection, selectionArgs);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return result;
+        } finally {
+            if (db != null) {
+                db.releaseReference();
+                db = null;
+            }
+        }
+
+        return result;
+    }
 }
